The payload surface is spelled out twice: once as records and once as a hand-kept run of register calls, split by direction only in comments. Nothing lets other code ask which ids go server-to-client and which go client-to-server. The client receiver setup and the wiring tests therefore keep their own copies of those ids, and a newly added payload type can be left out of one of them without anything noticing. The class should expose the server-to-client and client-to-server ids as read-only lists, built from the same table that registration uses.

Today `registerAll` is sixteen separate calls, each pairing a record's `ID` with its `CODEC` on either `PayloadTypeRegistry.playS2C()` or `playC2S()`. Which direction a type belongs to is decided only by which of those two calls it sits under. The "// S2C", "// C2S" and "// deck" comments group them, but the deck group mixes directions: `BrowseResultsS2C` goes to `playS2C` while the three lines after it go to `playC2S`. The javadoc above the method states the totals, ten server-to-client and six client-to-server. Nothing in code keeps those totals true.

The ids are known elsewhere too. `ScreenPacketManager` attaches a client receiver for each of the ten server-to-client ids. The wiring test names ids directly, including `BrowseResultsS2C.ID` and the `BrowseC2S`, `QueueC2S` and `RerequestC2S` ids. Each of those places is a hand-copied list, and none can check itself against what this class registers. If someone adds a new S2C record and its register line but no receiver, every list except the register calls is now out of date, and nothing flags it.

What I want is one table per direction that both registration and callers read. Each entry in that table needs the id and the codec together, because registering needs both. I'll add a small private generic record, `Binding<T extends class_8710>`, holding a `class_8710.class_9154<T>` and a `class_9139<class_2540, T>`. The type parameter matters. Fabric's `register` wants the id and codec to agree on `T`, the same agreement `id()` and `rawCodec` are already typed to give each record.

The two tables are `List<Binding<?>>` constants, `S2C` and `C2S`, built with `List.of` and `new Binding<>(X.ID, X.CODEC)` per type. The diamond infers `T` from the arguments, so each entry stays correctly typed even though the list element type is wildcarded. Iterating a `Binding<?>` and passing it straight to `register` would not compile, because the id and codec getters each capture a separate wildcard. So registration goes through two tiny generic helpers, `registerS2C` and `registerC2S`. Each takes a `Binding<T>`, and the call site's capture binds `T` once for both components. The helper bodies are the same `PayloadTypeRegistry.playS2C().register(...)` and `playC2S().register(...)` calls the file already makes, only fed from the binding.

I considered exposing the bindings themselves, but that leaks the codecs and the private record, and callers only need ids to check coverage or attach receivers. I also considered keeping the sixteen register lines and adding separate id lists next to them. That just creates a third copy that can drift, which is the very problem. Driving `registerAll` from the tables means a type is registered if and only if it is listed.

The public surface is two methods, `s2cIds()` and `c2sIds()`, each returning `List<class_8710.class_9154<?>>`. They are computed once, into `S2C_IDS` and `C2S_IDS`, by a private `idsOf` that maps each binding to its id and collects with `Stream.toList()`. Both `List.of` and `toList()` give unmodifiable lists, so a caller cannot change what later callers see. The element type uses `?` because the lists hold ids of different record types. A caller can still hand any element to something that accepts a `class_9154<?>`, and the existing typed `X.ID` constants stay for anything that needs the exact type.

Order needs care. Within each direction I keep the current sequence. For server-to-client that is `UpdateS2C`, `StateChangeS2C`, `ResolveUpdateS2C`, `ClearS2C`, `PositionsAllS2C`, `PositionAddS2C`, `PositionRemoveS2C`, `PositionMoveS2C`, `FullDataS2C`, then `BrowseResultsS2C`. For client-to-server it is `RequestFullC2S`, `RequestSyncC2S`, `ActionC2S`, `BrowseC2S`, `QueueC2S`, `RerequestC2S`. What changes is the interleaving across the two registries: all server-to-client types are registered first, then all client-to-server ones, instead of the "deck" group alternating. The two registries are separate objects, so each still sees its own types in the same order it does today. The ids, the paths under the `vscreens` namespace and the codecs are untouched, so nothing on the wire changes.

Static initialisation is the edge case worth thinking through. The tables are outer-class static fields that read nested records' static `ID` and `CODEC`. Touching them initialises each record class, which calls back into the outer class's static `id()` and `rawCodec`. That is allowed during the outer class's own initialisation on the same thread. Those methods read only `NS`, which is a compile-time constant, and the `vscreens` namespace is used directly. `S2C_IDS` and `C2S_IDS` are declared after `S2C` and `C2S`, so textual order guarantees the tables exist when `idsOf` runs. The records keep their own `ID` and `CODEC` fields, so `ScreenActionSender` constructing `new ScreensPayloads.ActionC2S(...)` and `ScreenPacketManager` registering receivers on `ScreensPayloads.StateChangeS2C.ID` compile and behave as today. The stand-in server's cast to `ScreensPayloads.RawHolder` is also unaffected.

Two examples make the outcome concrete. After this, `s2cIds()` has size 10 and its first element is `UpdateS2C.ID`, the id for `vscreens:update`. Its last element is `BrowseResultsS2C.ID`, for `vscreens:s2c_browse`. `c2sIds()` has size 6, starting with `RequestFullC2S.ID` (`vscreens:c2s_request_full`) and ending with `RerequestC2S.ID` (`vscreens:c2s_rerequest`). Today neither list exists. A caller wanting "all server-to-client ids" writes those ten `ID` references by hand and stays correct only until the next payload type is added. Second example: adding a hypothetical new S2C record now means adding one `Binding` line to `S2C`. That one line both registers it and makes it show up in `s2cIds()`. A test comparing that list against the receivers a client attaches would then fail until the receiver exists, instead of passing silently.

A caller also notices one behaviour change: calling `registerAll()` now performs its registrations in the grouped order described above. Any exception Fabric raises for a duplicate registration still comes from the same `register` calls with the same ids. If `registerAll` were ever called twice, the first failing call would be the first server-to-client entry, as it already is.

Comments need mending to stay true. The `registerAll` javadoc still says ten and six and still points at `ScreenPacketManager.register`, which probably still attaches those ten receivers. I'll reword it to say registration is driven by the two tables and keep the counts, since they follow directly from the lists. The file header gains a sentence saying the id lists are exposed per direction from the same table. The per-record comment on `UpdateS2C`, that each record's `ID` must be the one its `CODEC` is registered under in `registerAll`, stays accurate: each `Binding` pairs exactly `X.ID` with `X.CODEC`.

`java.util.List` needs importing next to the existing `java.util.function.Function` import. Nothing else new is pulled in: the streams used in `idsOf` come from `List` itself.

A test should pin down that `s2cIds()` has exactly ten distinct elements and `c2sIds()` exactly six, with no id in both. Every server-to-client record's `ID` should appear in the first list and every client-to-server record's in the second, in the order given above. Both lists should reject `add` with `UnsupportedOperationException`. Going further, the wiring test can drop its hand-written id collections and iterate these lists, so a missing receiver for any listed server-to-client id shows up there.

@@ -4,10 +4,13 @@
  * gets its ID from id() under the shared namespace and its CODEC from rawCodec, which moves the
  * body across untouched. The field layout inside a body is left to the code that builds it and the
  * handlers that parse it with DataInputStream, such as ScreenPacketManager. registerAll must run
- * before receivers for these ids are attached.
+ * before receivers for these ids are attached. The ids of each direction are also exposed as
+ * unmodifiable lists, built from the same table registerAll uses, so receiver wiring and tests can
+ * check their coverage against what is actually registered.
  */
 package ignis.screens.net;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -72,6 +75,15 @@
                 });
     }
 
+    /**
+     * Pairs a payload type's ID with the CODEC it is registered under. The shared type parameter
+     * keeps the two in agreement, and holding them together lets registerAll and the exposed id
+     * lists be driven from one table, so a type cannot be registered without being listed or
+     * listed without being registered.
+     */
+    private record Binding<T extends class_8710>(class_8710.class_9154<T> id,
+                                                 class_9139<class_2540, T> codec) {}
+
     // ── distribution S2C ─────────────────────────────────────────────────────
 
     /** Full state — payload bytes = readFull format. */
@@ -220,30 +232,81 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    /**
-     * Registers every record above: ten server-to-client types with playS2C and six
-     * client-to-server types with playC2S. ScreenPacketManager.register attaches a receiver for
-     * each of the ten server-to-client ids.
+    // ── registration tables ──────────────────────────────────────────────────
+
+    /**
+     * Every server-to-client type, in registration order. registerAll registers exactly these with
+     * playS2C, and s2cIds exposes their ids.
+     */
+    private static final List<Binding<?>> S2C = List.of(
+            new Binding<>(UpdateS2C.ID, UpdateS2C.CODEC),
+            new Binding<>(StateChangeS2C.ID, StateChangeS2C.CODEC),
+            new Binding<>(ResolveUpdateS2C.ID, ResolveUpdateS2C.CODEC),
+            new Binding<>(ClearS2C.ID, ClearS2C.CODEC),
+            new Binding<>(PositionsAllS2C.ID, PositionsAllS2C.CODEC),
+            new Binding<>(PositionAddS2C.ID, PositionAddS2C.CODEC),
+            new Binding<>(PositionRemoveS2C.ID, PositionRemoveS2C.CODEC),
+            new Binding<>(PositionMoveS2C.ID, PositionMoveS2C.CODEC),
+            new Binding<>(FullDataS2C.ID, FullDataS2C.CODEC),
+            // deck
+            new Binding<>(BrowseResultsS2C.ID, BrowseResultsS2C.CODEC));
+
+    /**
+     * Every client-to-server type, in registration order. registerAll registers exactly these with
+     * playC2S, and c2sIds exposes their ids.
+     */
+    private static final List<Binding<?>> C2S = List.of(
+            new Binding<>(RequestFullC2S.ID, RequestFullC2S.CODEC),
+            new Binding<>(RequestSyncC2S.ID, RequestSyncC2S.CODEC),
+            new Binding<>(ActionC2S.ID, ActionC2S.CODEC),
+            // deck
+            new Binding<>(BrowseC2S.ID, BrowseC2S.CODEC),
+            new Binding<>(QueueC2S.ID, QueueC2S.CODEC),
+            new Binding<>(RerequestC2S.ID, RerequestC2S.CODEC));
+
+    private static final List<class_8710.class_9154<?>> S2C_IDS = idsOf(S2C);
+    private static final List<class_8710.class_9154<?>> C2S_IDS = idsOf(C2S);
+
+    private static List<class_8710.class_9154<?>> idsOf(List<Binding<?>> bindings) {
+        return bindings.stream().<class_8710.class_9154<?>>map(Binding::id).toList();
+    }
+
+    /**
+     * Registers every record above from the two tables: the ten server-to-client types with
+     * playS2C, then the six client-to-server types with playC2S, each registry seeing its types in
+     * table order. ScreenPacketManager.register attaches a receiver for each of the ten
+     * server-to-client ids.
      */
     public static void registerAll() {
-        // S2C
-        PayloadTypeRegistry.playS2C().register(UpdateS2C.ID, UpdateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(StateChangeS2C.ID, StateChangeS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ResolveUpdateS2C.ID, ResolveUpdateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ClearS2C.ID, ClearS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PositionsAllS2C.ID, PositionsAllS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PositionAddS2C.ID, PositionAddS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PositionRemoveS2C.ID, PositionRemoveS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PositionMoveS2C.ID, PositionMoveS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(FullDataS2C.ID, FullDataS2C.CODEC);
-        // C2S
-        PayloadTypeRegistry.playC2S().register(RequestFullC2S.ID, RequestFullC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestSyncC2S.ID, RequestSyncC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(ActionC2S.ID, ActionC2S.CODEC);
-        // deck
-        PayloadTypeRegistry.playS2C().register(BrowseResultsS2C.ID, BrowseResultsS2C.CODEC);
-        PayloadTypeRegistry.playC2S().register(BrowseC2S.ID, BrowseC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(QueueC2S.ID, QueueC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(RerequestC2S.ID, RerequestC2S.CODEC);
+        for (Binding<?> b : S2C) registerS2C(b);
+        for (Binding<?> b : C2S) registerC2S(b);
+    }
+
+    /**
+     * Binds T once for both components, which a loop over Binding&lt;?&gt; cannot do directly.
+     */
+    private static <T extends class_8710> void registerS2C(Binding<T> b) {
+        PayloadTypeRegistry.playS2C().register(b.id(), b.codec());
+    }
+
+    private static <T extends class_8710> void registerC2S(Binding<T> b) {
+        PayloadTypeRegistry.playC2S().register(b.id(), b.codec());
+    }
+
+    /**
+     * Ids of every server-to-client type that registerAll registers, in registration order. The
+     * list is unmodifiable; code attaching client receivers can compare against it to find any id
+     * left without one.
+     */
+    public static List<class_8710.class_9154<?>> s2cIds() {
+        return S2C_IDS;
+    }
+
+    /**
+     * Ids of every client-to-server type that registerAll registers, in registration order. The
+     * list is unmodifiable.
+     */
+    public static List<class_8710.class_9154<?>> c2sIds() {
+        return C2S_IDS;
     }
 }
